Everything this serializer knows about eintraege is spelled out separately in each method: its position is a bare 0, the same cast and lookup of its child serializer recurs, and the decode loop ties a flag, an if chain and a plainly assigned mask to there being only one field. Nothing makes these agree, and a second field would need matching changes everywhere, with the mask quietly forgetting fields already read. Rework the class so an element's position is stated once and decoding records each field independently. The serialized format and the results for every input must stay as they are.

The position of eintraege is a fact this class states over and over. childSerializers takes entry 0 of the DTO's lazy array, deserialize compares the decoded index with 0, passes 0 to decodeSerializableElement and picks childSerializers[0], and serialize passes 0 to encodeSerializableElement beside yet another lookup of entry 0. The static block fixes the same position implicitly, because its single addElement call comes first. All of these agree today, so nothing is broken on the wire; the weakness is that they agree only by repetition.

The decode loop is the part that would really fail if the DTO grew. It runs on a boolean z, turns that off on -1, treats anything that is not 0 as unknown, and handles the one field in the final else. The mask is set with i = 1, a plain assignment. If someone copied that pattern for a second field with i = 2, reading both fields in order would leave 2 instead of 3, and the DTO constructor would be told that eintraege never arrived. That is an easy mistake to make and a hard one to spot.

I want one named index per element, and EINTRAEGE = 0 is enough for now. It serves as the descriptor position, the entry in the DTO's lazy array and the shift that gives the mask bit. The end marker gets a name as well, DECODE_DONE = -1, so the loop condition says what it waits for. Both are compile-time int constants, so EINTRAEGE can be a case label and neither depends on the order in which the static fields are initialised.

The lookup with its cast moves into a small private method, elementSerializer, that takes the index. It still calls getValue at the moment an element is read or written, so the serializer stays lazily created. I considered resolving it once into a static field, but that would force it during class loading, and the DTO probably keeps it lazy for a reason, such as serializers that refer to one another. Deserialize no longer needs its local Lazy array, so the kotlin.Lazy import goes too.

For the loop I choose a switch on the index. A fuller alternative is a table of element descriptions that every method iterates over, but the DTO constructor takes its values positionally and the list needs its own typed local, so a table would add machinery without removing the per-field code. With a switch, another field is another case, and the default branch keeps one clear meaning: an index this class does not know. Each case sets its own bit with an or, so bits gathered earlier survive.

Take an input where the decoder reports 0 and then -1. At present the list is decoded, i becomes 1, z turns false, the structure is closed and the constructor receives 1 and the list. With the new loop, seen becomes 0 | (1 << 0), which is also 1, the next index ends the loop, and the constructor receives the same pair. An empty structure, where -1 comes first, gives 0 and null both before and after; what the constructor does with a missing required field is its own matter and is untouched.

The edge cases need the same care. If index 0 is reported twice, the second call must still be given the first list as its previous value, and the mask must remain 1; or-ing the same bit again does that. An index of 3, or a negative one other than -1, must still go to SerializationErrors.unknownField with that exact number, followed by return null and without endStructure. I keep that path as it is, since that method probably throws and the return is there to stop decoding if it does not.

The descriptor is the one place I can only tie to the constant by convention. addElement takes a name and a flag, not a position, so the order of the calls decides the index. I therefore say in the comments that those calls follow the index constants. The element count stays a literal 1 beside the call it counts, and the serial name, the element name and the required flag do not move, because stored or transmitted data may rest on them.

A test should drive deserialize with a scripted decoder for the sequences 0 then -1, -1 alone, and 0, 0, -1, checking the mask, the list and the previous value passed on the repeat. An index of 3 should reach unknownField as 3. For serialize, a recording encoder should see exactly one element at position 0, carrying the DTO's eintraege, between opening and closing the structure. Those cases pin down the present behaviour, so they should pass equally before and after the rework.

@@ -9,15 +9,21 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 public final class KontostandSendenDtoSerializer implements GeneratedSerializer {
     public static final KontostandSendenDtoSerializer INSTANCE = new KontostandSendenDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor and in the DTO's childSerializers. Shifting 1 by
+    // it gives the element's bit in the mask of seen fields.
+    private static final int EINTRAEGE = 0;
+
+    // Reported by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The last argument is the element count, matching the single addElement call; false marks
-        // eintraege as not optional.
+        // eintraege as not optional. addElement assigns positions in call order, so the calls must
+        // follow the index constants above.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.konto.KontostandSendenDto", INSTANCE, 1);
         pluginDescriptor.addElement("eintraege", false);
         descriptor = pluginDescriptor;
@@ -28,37 +34,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) KontostandSendenDto.childSerializers[0].getValue()};
+        return new KSerializer[]{elementSerializer(EINTRAEGE)};
+    }
+
+    // Resolves the DTO's lazily created serializer for the element at the given position.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) KontostandSendenDto.childSerializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(ValueReader input) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = input.readObject(descriptor2);
-        Lazy[] childSerializers = KontostandSendenDto.childSerializers;
-        boolean z = true;
-        // Bitmask of the fields seen, handed to the DTO constructor: 1 when eintraege was decoded,
-        // 0 when the input had no such element.
-        int i = 0;
-        List list = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Any index other than 0 is reported as an unknown field, and decoding stops with
-                // null.
-                SerializationErrors.unknownField(decodeElementIndex);
-                return null;
-            } else {
-                // The list decoded so far is passed as the previous value, so a repeated element
-                // is decoded against it.
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), list);
-                i = 1;
+        // Bitmask of the fields seen, handed to the DTO constructor: each decoded element sets its
+        // own bit, and the mask stays 0 when the input had none.
+        int seen = 0;
+        List eintraege = null;
+        int index = beginStructure.decodeElementIndex(descriptor2);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case EINTRAEGE:
+                    // The list decoded so far is passed as the previous value, so a repeated
+                    // element is decoded against it.
+                    eintraege = (List) beginStructure.decodeSerializableElement(descriptor2, EINTRAEGE, elementSerializer(EINTRAEGE), eintraege);
+                    seen |= 1 << EINTRAEGE;
+                    break;
+                default:
+                    // An index without a case is reported as an unknown field, and decoding stops
+                    // with null.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            index = beginStructure.decodeElementIndex(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
-        return new KontostandSendenDto(i, list);
+        return new KontostandSendenDto(seen, eintraege);
     }
 
     @Override
@@ -66,7 +76,7 @@
         KontostandSendenDto dto = (KontostandSendenDto) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) KontostandSendenDto.childSerializers[0].getValue(), dto.eintraege);
+        beginStructure.encodeSerializableElement(descriptor2, EINTRAEGE, elementSerializer(EINTRAEGE), dto.eintraege);
         beginStructure.endStructure(descriptor2);
     }
 
